Expanding a truncated post always leaves a "收起" (collapse) label at the end of the full text. Some screens want expanding to be one-way, with the full text shown and no trailing label. The view needs an option to turn the collapse label off.

Today `setExpandText` always appends the collapse label. It appends the full text to `builder`, clears any old `CallbackSpan` from `collapseSpan`, attaches a new one that calls `showCollapsed`, and appends `collapseSpan`. Take a text of 300 characters that `onDraw` cuts at a `lineEndIndex` of 120. Collapsed, it shows characters 0 to 114, then "...", then "全文". After the expand click the builder holds all 300 characters plus "收起", which is 302 characters. The expand label is the view's core job, but the collapse label is a design choice, and nothing lets a caller opt out of it.

I want a boolean on the view, on by default, with a public setter next to `setEnableEllipsizeWorkaround`, since that is where the existing behaviour toggle lives. In `setExpandText`, the span cleanup, the new span and the append of `collapseSpan` run only when the flag is set. With the default, the same 300-character text still expands to 302 characters ending in "收起". With the flag off it expands to exactly the 300 characters. I considered making the label text configurable instead, with an empty string meaning "none". That would mean replacing the static final labels and rebuilding the spans, and an empty clickable span is a murkier way to say "no label" than a plain boolean.

`setText(builder)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay as they are. Keeping the movement method is harmless when no clickable span is present, and it saves branching on it. Expansion already sets max lines to `Integer.MAX_VALUE`, so `onDraw` will not truncate the expanded text again. With no collapse label, the view therefore stays expanded until a caller sets new text and, probably, resets the line limit itself. The flag is read when `setExpandText` runs, so toggling it while text is already expanded only takes effect on the next expansion. The collapsed state and the expand label are untouched.

A test should pin down three things. By default, expanding ends the text with "收起". After `setCollapseEnabled(false)`, expanding yields exactly the original text with no clickable spans. Re-enabling the flag restores the label on the next expansion.

@@ -39,6 +39,7 @@
     private int collapsedMaxLines = 6;
 
     private volatile boolean ellipsizeWorkaround = true;
+    private boolean collapseEnabled = true;
     private SpannableString expandSpan = new SpannableString(expandLabel);
     private SpannableString collapseSpan = new SpannableString(collapseLabel);
 
@@ -89,6 +90,16 @@
         ellipsizeWorkaround = enable;
     }
 
+    /**
+     * Whether the expanded text ends with the collapse label. When disabled, expanding is one-way
+     * and the full text is shown without a label.
+     *
+     * @param enable true to append the collapse label after expanding
+     */
+    public void setCollapseEnabled(boolean enable) {
+        collapseEnabled = enable;
+    }
+
     private void showCollapsed(CharSequence text, int lineEndIndex, View view, Object tag) {
         // view and tag are not used. Collapsing returns to the line limit in use before expanding
         // and cuts at the offset found before expanding.
@@ -118,11 +129,13 @@
         // draw.
         builder.clear();
         builder.append(text);
-        for (CallbackSpan old : collapseSpan.getSpans(0, collapseSpan.length(), CallbackSpan.class)) {
-            collapseSpan.removeSpan(old);
-        }
-        collapseSpan.setSpan(new CallbackSpan(collapseLabel, (view, tag) -> showCollapsed(text, lineEndIndex, view, tag)), 0, collapseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(collapseSpan);
+        if (collapseEnabled) {
+            for (CallbackSpan old : collapseSpan.getSpans(0, collapseSpan.length(), CallbackSpan.class)) {
+                collapseSpan.removeSpan(old);
+            }
+            collapseSpan.setSpan(new CallbackSpan(collapseLabel, (view, tag) -> showCollapsed(text, lineEndIndex, view, tag)), 0, collapseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(collapseSpan);
+        }
         setText(builder);
         // LinkMovementMethod is what delivers touches to ClickableSpan.onClick; without it the
         // labels would not respond.
